The code that turns a `Preference` into mediation extras is hard to follow. One long block handles every key, including the gender mapping and the location JSON, and an inner `it` hides an outer one while the location is read. The AdChoices position code maps 1, 2 and 3 to themselves and states its fallback of 4 twice. Please simplify this so that each derived value is worked out in one small, consistently named private function. This is a pure cleanup: every key, value, fallback and the location format must stay exactly as they are.

The extras are built inside one `preference?.let` block that does three kinds of work at once. It copies plain fields such as `language` and `keyword`, it maps `Gender` to one of three `MediationExtras` constants, and it assembles a `JSONObject` for the location. The plain copies are one line each, but the other two are nested expressions in the middle of them, so the list of keys that the Bundle receives is hard to see at a glance.

The location part is the most awkward. The outer `let` names the preference `it`, and inside it `it.location?.let` opens a second lambda whose `it` is the location. Within a few lines `it.location` and `it.latitude` therefore refer to different objects. The code is correct today, but someone who adds a field in the wrong scope gets a confusing compile error, or reads the wrong object if both happen to have a member of that name.

The AdChoices function has a different kind of redundancy. Its `when` has the branches `1 -> 1`, `3 -> 3` and `2 -> 2`, which only say that these values are kept. The fallback of 4 appears twice, once in `?: 4` for a missing preference and once in `else -> 4` for any other number. If the default ever has to change, the `else` branch is the one that must be changed, because a missing preference ends there too. If only the `?: 4` were changed, say to 5, the `else` branch would still return 4 and the change would silently have no effect.

For the extras I return the empty Bundle early when `preference` is null. After that check the compiler smart-casts the parameter to a non-null `Preference`, so the rest of the function can use the name `preference` directly and needs no enclosing lambda. The gender mapping and the location JSON move into `genderExtra` and `locationExtra`, which leaves one `putString` call per key, with only the age under a condition. I pass the whole `Preference` to both helpers rather than the gender or the location object, because that needs no new import and makes no assumption about the declared type of either property.

I considered a table of keys and value lambdas that a loop would write into the Bundle. It would remove the repeated `bundle.putString`, but age is conditional and the other keys are written even when their value is null, so the table would need its own rule for skipping entries. Direct calls are shorter and show that difference plainly. Wrapping everything in `Bundle().apply` would also work, but it adds back a level of nesting that the early return has just removed.

For the position, `takeIf { it in 1..3 }` followed by `?: 4` covers both fallback cases with a single 4. A null preference makes the chain null, and a number outside the range makes `takeIf` return null, so both end at the same elvis operator. I also rename the private function to `adChoicePosition`, because `serverParameters` and `mediationExtras`, which are called beside it, are already named after the value they return. The function is private, so only the call in this object has to follow.

Take a preference with age 30, gender `Gender.GenderMale` and a location of 48.85, 2.35. The present lines write "30" under `MediationExtras.AGE`, `MediationExtras.GENDER_MALE` under the gender key and `{"lat":48.85,"lon":2.35}` under the location key, and the new lines write the same three strings. With age -1 and no location, both versions leave out the age key and write `{}` for the location. For the position, 2 gives 2, while 0, 7 and a null preference all give 4, before and after.

A few details must survive the move. A null `language`, `keyword` or `contentUrl` is still passed to `putString`, so the key stays present with a null value, and I add no filter for that. The `else` branch of the gender mapping stays, so any gender other than the two named ones still gives `GENDER_UNKONOWN`, whose spelling I leave alone because other code probably refers to it. `locationExtra` still turns the object into text with a string template, and it still puts latitude before longitude. If `JSONObject.put` rejects a coordinate, the exception still leaves `mediationExtras` as it does now.

Tests should pin down the behaviour rather than the new structure. The useful cases are a null preference giving an empty Bundle, an age of -1 leaving the age key absent, each gender outcome, and the location both present and missing. For the position, the values 0, 1, 2, 3 and 4 together with a null preference cover both edges of the range and the fallback. Since the helpers are private, these checks have to go through `nativeAdMediationConfiguration`, and because they use `Bundle` and `JSONObject` they need an Android runtime or a working substitute for it.

@@ -23,7 +23,7 @@
             serverParameters = serverParameters(parameters),
             mediationExtras = mediationExtras(preference),
             nativeAdPreference = NativeAdPreference(
-                getAdChoicePosition(preference),
+                adChoicePosition(preference),
                 shouldReturnUrlsForImageAsset
             )
         )
@@ -45,44 +45,41 @@
     private fun mediationExtras(preference: Preference?): Bundle {
         val bundle = Bundle()
 
-        preference?.let {
-            if (it.age != -1) {
-                bundle.putString(MediationExtras.AGE, "${it.age}")
-            }
-            bundle.putString(MediationExtras.LANGUAGE, it.language)
-            bundle.putString(MediationExtras.KEYWORD, it.keyword)
-            bundle.putString(
-                MediationExtras.GENDER, when (it.gender) {
-                    Gender.GenderMale -> MediationExtras.GENDER_MALE
-                    Gender.GenderFemale -> MediationExtras.GENDER_FEMALE
-                    else -> MediationExtras.GENDER_UNKONOWN
-                }
-            )
+        if (preference == null) return bundle
 
-            // Location is sent as a JSON string. A location of 48.85, 2.35 gives
-            // {"lat":48.85,"lon":2.35}, and no location gives {}.
-            val location = JSONObject().apply {
-                it.location?.let {
-                    put(MediationExtras.LAT, it.latitude)
-                    put(MediationExtras.LON, it.longitude)
-                }
-            }
-            bundle.putString(MediationExtras.LOCATION, "$location")
-
-            bundle.putString(MediationExtras.CONTENT_URL, it.contentUrl)
+        if (preference.age != -1) {
+            bundle.putString(MediationExtras.AGE, "${preference.age}")
         }
+        bundle.putString(MediationExtras.LANGUAGE, preference.language)
+        bundle.putString(MediationExtras.KEYWORD, preference.keyword)
+        bundle.putString(MediationExtras.GENDER, genderExtra(preference))
+        bundle.putString(MediationExtras.LOCATION, locationExtra(preference))
+        bundle.putString(MediationExtras.CONTENT_URL, preference.contentUrl)
 
         return bundle
     }
 
-    // Positions 1, 2 and 3 are kept; anything else falls back to 4
-    private fun getAdChoicePosition(preference: Preference?): Int {
-        // A null preference also falls back to 4 through the elvis operator.
-        return when (preference?.adChoicePosition ?: 4) {
-            1 -> 1
-            3 -> 3
-            2 -> 2
-            else -> 4
+    private fun genderExtra(preference: Preference): String {
+        return when (preference.gender) {
+            Gender.GenderMale -> MediationExtras.GENDER_MALE
+            Gender.GenderFemale -> MediationExtras.GENDER_FEMALE
+            else -> MediationExtras.GENDER_UNKONOWN
         }
     }
+
+    // Location is sent as a JSON string. A location of 48.85, 2.35 gives
+    // {"lat":48.85,"lon":2.35}, and no location gives {}.
+    private fun locationExtra(preference: Preference): String {
+        val json = JSONObject()
+        preference.location?.let {
+            json.put(MediationExtras.LAT, it.latitude)
+            json.put(MediationExtras.LON, it.longitude)
+        }
+        return "$json"
+    }
+
+    // Positions 1, 2 and 3 are kept; anything else, or a null preference, falls back to 4
+    private fun adChoicePosition(preference: Preference?): Int {
+        return preference?.adChoicePosition?.takeIf { it in 1..3 } ?: 4
+    }
 }
